The g-force tests never feed an all-zero reading, as in free fall, where the total is exactly zero and nothing in the readouts or the charts is checked. The no-rate-preference case also skips the Vector screen. Both edge cases should be pinned down by tests.

The multi-chart tests that send readings always send at least one non-zero component. A total of exactly zero, as in free fall, is the edge case most likely to go wrong in the total calculation and its formatting, and it is never exercised. The Vector screen has the same gap in a second place. The test `noRateSetStillUpdatesTheReadouts` writes only `"fastest"` as false and no other rate key. It then checks that the multi-chart and Graph screens still register for sensor events. The Vector screen probably registers its own listener under the same preferences, but it is never tapped there, so a missing rate key could leave it silent without any test failing.

For free fall I am adding a separate test rather than folding a zero reading into the four-chart test. That test's expected values and comments are tuned to 4.9 and −9.8 m/s². The new test launches the multi-chart and sends 0, 0, 0. It expects "x: 0.000 " and "y: 0.000 " in the same format the other readouts use, and " = 0.000" for the total, following the " = 1.118" pattern. After `Device.settle(500)`, the last point on each of the four charts in `CHARTS` should be 0.0, and each series should hold at least two points, just as in the non-zero test.

For the missing rate key, I extend the existing test rather than duplicating its setup. After the Graph check it taps "Vector" and clicks `R.id.proportions` to show components. It then sends 9.8, 0, 0 and expects "x: 1.000 ". That matches the Vector test, where 9.8 m/s² reads as "z: 1.000 " once components are on. The javadoc says the readings update "both screens", which becomes false once three screens are covered, so it should name each of the three.

For example, sending 0, 0, 0 on the multi-chart should show " = 0.000" in `R.id.valueg` and a last y of 0.0 on the total chart. Under the no-rate preference, the Vector screen with components shown should display "x: 1.000 " for an input of 9.8 m/s² on x. No existing check is loosened; both changes only add assertions.

@@ -86,6 +86,22 @@
 			// window scrolls with the data.
 			assertEquals(series.getMaxX(), renderer(main, CHARTS[c]).getXAxisMax(), 1e-9);
 			assertEquals(series.getMaxX() - 21, renderer(main, CHARTS[c]).getXAxisMin(), 1e-9);
+		}
+	}
+
+	/** An all-zero reading, as in free fall, gives zero readouts and a zero newest point. */
+	@Test
+	public void freeFallReadsZeroEverywhere() throws Exception {
+		Activity main = multiChart();
+		Device.send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 0f);
+		assertEquals("x: 0.000 ", text(main, R.id.x_values));
+		assertEquals("y: 0.000 ", text(main, R.id.y_values));
+		assertEquals(" = 0.000", text(main, R.id.valueg));
+		Device.settle(500);
+		for (int chart : CHARTS) {
+			XYSeries series = series(main, chart, 0);
+			assertTrue(series.getItemCount() >= 2);
+			assertEquals(0.0, series.getY(series.getItemCount() - 1), 1e-6);
 		}
 	}
 
@@ -208,7 +224,7 @@
 		assertEquals(main.getString(R.string.gforce_vector_description), texts.get(1));
 	}
 
-	/** With neither the fastest nor the normal rate set (as opening the linear settings saves them), readings still update both screens. */
+	/** With neither the fastest nor the normal rate set (as opening the linear settings saves them), readings still update each of the three screens. */
 	@Test
 	public void noRateSetStillUpdatesTheReadouts() {
 		// Only "fastest" is written, as false, and no other rate key; the screens must still
@@ -220,5 +236,10 @@
 		tap(main.findViewById(R.id.bottom_navigation), "Graph");
 		Device.send(Sensor.TYPE_ACCELEROMETER, 0f, 9.8f, 0f);
 		assertEquals("y: 1.000 ", text(main, R.id.y_values));
+		// The vector screen registers on its own too; components are shown so x can be read.
+		tap(main.findViewById(R.id.bottom_navigation), "Vector");
+		click(main, R.id.proportions);
+		Device.send(Sensor.TYPE_ACCELEROMETER, 9.8f, 0f, 0f);
+		assertEquals("x: 1.000 ", text(main, R.id.x_values));
 	}
 }
